The activity tracking object spells out the same few rules again and again. Which entry counts as the top of a stack, the order in which the resumed, started and created stages are tried, and how a lifecycle event reaches the registered callbacks are each repeated in several functions, so changing a rule means finding every copy and keeping them in step. State each rule in one place. Nothing may change for callers: the same activities come back from every lookup, callbacks receive the same events in the same order, and foreground and background reports keep their present timing.

Three rules carry most of this object, and none of them has a home of its own. The first is that the last element of a list is the top of that stack. The second is that a lookup across stages tries resumed, then started, then created. The third is that every lifecycle event is relayed to all registered callbacks. Each is written out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The first rule appears nine times. The three single-stage getters each call lastOrNull on their own list, getTopActivityBackup calls it on all three lists, and getTopActiveActivity calls it on all three again with an isActive predicate. Nothing in those calls says that last means top; that is left for the reader to know.

The second rule appears twice, as two elvis chains that differ only in the predicate. The comment on getTopActiveActivity has to say that it uses the same fallback order as getTopActivityBackup, which is the usual sign that a shared piece is missing. If someone reorders one chain, that comment becomes false and nothing in the code objects.

The third rule appears seven times. Every handler in LifecycleCallbacks ends or continues with a three-line loop over activityLifecycleCallbacks, and only the method called inside differs. These loops make up much of the handlers and bury what actually distinguishes them, namely which list changes and where the foreground or background report sits.

For the lookups I want two small private functions. The first, top, is an extension on a list of activities that returns the last match for a predicate, with a predicate that accepts everything as its default. The second, findTopActivity, applies top to the resumed, started and created lists in that order. getTopActivityBackup then becomes a call with the default predicate, and getTopActiveActivity passes isActive. The single-stage getters use top directly, so both kinds of lookup rest on one definition.

I consider folding everything into a class that wraps a list together with its enter and leave operations. It would hold more code than it removes, and the public getters that hand out whole lists would still have to reach inside it. The duplication here lies in lookups and in fan-out, not in the storage, so plain functions over the existing lists are enough.

An example shows that the lookups hold. Say A is created first and B second, B is the only started and resumed activity, and B is finishing while A is neither finishing nor destroyed. Today getTopActivityBackup takes the last resumed entry and returns B. getTopActiveActivity finds no active entry among the resumed or started ones, moves on to the created list, skips B and returns A. With findTopActivity, the default predicate accepts B at the resumed stage, while the isActive predicate rejects B in all three lists and accepts A in the last one. The answers are B and A both ways.

Empty lists need a moment's thought, because the getters move from lastOrNull without an argument to the form that takes a predicate. On an empty list both give null, and on a non-empty list a predicate that is always true accepts the last element straight away. So getTopCreatedActivity with nothing created still returns null, and with A followed by B it still returns B. When no stage has a match, the chain still ends in null.

For the fan-out I want one private dispatch function inside LifecycleCallbacks, since the handlers are the only code that needs it. It takes the call to make on a single callback and applies it to each registered one. Each handler keeps naming the exact method and arguments, so onActivityCreated still forwards savedInstanceState and onActivitySaveInstanceState still forwards outState. I make it inline, so no function object has to be created for each event just to share the loop, and write it as an ordinary for loop, which leaves no doubt about which forEach is meant.

Iteration semantics matter here, because a callback may well unregister itself while it is being notified. The callback collection is probably a copy-on-write list like the activity lists, on which addIfAbsent is called; iterating it with a for loop works on a snapshot just as the present loops do. A registration made in the middle of a round therefore takes effect from the next event. I state that beside dispatch, since it is now the one place where the property matters. An exception thrown by a callback still propagates and ends the round, as it does now.

I deliberately leave the order of steps in the handlers alone. In onActivityStarted the check for a size of 1 and the foreground report come before the relay, while in onActivityStopped the relay comes before the check for an empty list. It is tempting to merge the list update, the report and the relay into shared enter and leave helpers, but those two handlers place the report on opposite sides of the relay, and a helper flexible enough for both would be harder to read than the handlers themselves.

Take the start of a single activity A with two callbacks registered, first then second. Today the started list reaches size 1, foreground is reported, and then first and second receive onActivityStarted with A. With dispatch the report still precedes the relay, and the loop visits first and then second. When A stops, it is removed from the started list, both callbacks receive onActivityStopped, and only then does the emptiness check run. Neither sequence moves.

No public name, parameter or return type has to change, so callers need no attention. The program initialises this object through init, and existing tests compare whole lists and check that the top active activity can be an older one than the top resumed activity; both expectations rest on behaviour I am keeping. The comments on the two cross-stage lookups do need care: the description of the fallback order belongs with findTopActivity, and each public function should only say how it treats finishing or destroyed activities.

A test worth having pins the difference between the two cross-stage lookups for a finishing top activity, along with the null result when all lists are empty. A second one would register two recording callbacks and drive one activity from creation to destruction, checking that each event arrives once per callback, in registration order and with its own arguments. That last part guards against the most likely slip in this kind of tidying, which is a handler that relays its neighbour's event.

@@ -74,30 +74,26 @@
     }
 
     fun getTopCreatedActivity(): Activity? {
-        return createdActivities.lastOrNull()
+        return createdActivities.top()
     }
 
     fun getTopStartedActivity(): Activity? {
-        return startedActivities.lastOrNull()
+        return startedActivities.top()
     }
 
     fun getTopResumedActivity(): Activity? {
-        return resumedActivities.lastOrNull()
+        return resumedActivities.top()
     }
 
     fun getTopActivityBackup(): Activity? {
-        // Falls back by stage: with no resumed activity but one started, the started one is
-        // returned. Finishing or destroyed activities are not filtered out.
-        return resumedActivities.lastOrNull() ?: startedActivities.lastOrNull()
-        ?: createdActivities.lastOrNull()
+        // Finishing or destroyed activities are not filtered out.
+        return findTopActivity()
     }
 
     fun getTopActiveActivity(): Activity? {
-        // Same fallback order as getTopActivityBackup, but skips finishing or destroyed
-        // activities, so a finishing top activity is passed over for an older live one.
-        return resumedActivities.lastOrNull { it.isActive() }
-            ?: startedActivities.lastOrNull { it.isActive() }
-                ?: createdActivities.lastOrNull { it.isActive() }
+        // Skips finishing or destroyed activities, so a finishing top activity is passed over for
+        // an older live one.
+        return findTopActivity { it.isActive() }
     }
 
     fun exitApp(killProcess: Boolean = true) {
@@ -122,14 +118,35 @@
 
     private fun Activity.isActive(): Boolean = !isFinishing && !isDestroyed
 
+    // The last element of a list is the top of that stack. Returns the match nearest to the top,
+    // or null when nothing matches.
+    private fun List<Activity>.top(matches: (Activity) -> Boolean = { true }): Activity? {
+        return lastOrNull(matches)
+    }
+
+    // Falls back by stage, from resumed through started to created: with no match among the
+    // resumed activities but one among the started, the started one is returned.
+    private fun findTopActivity(matches: (Activity) -> Boolean = { true }): Activity? {
+        return resumedActivities.top(matches)
+            ?: startedActivities.top(matches)
+            ?: createdActivities.top(matches)
+    }
+
     // ======================== 以下是内部实现 ======================
 
     private object LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        // Relays one event to every registered callback, in registration order. The loop runs over
+        // a snapshot of the list, so a callback may register or unregister while it is being
+        // notified; that takes effect from the next event.
+        private inline fun dispatch(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+            for (callback in activityLifecycleCallbacks) {
+                event(callback)
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             createdActivities.addIfAbsent(activity)
-            activityLifecycleCallbacks.forEach {
-                it.onActivityCreated(activity, savedInstanceState)
-            }
+            dispatch { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -139,30 +156,22 @@
             if (startedActivities.size == 1) {
                 AppLifecycle.notifyAppEnterForeground()
             }
-            activityLifecycleCallbacks.forEach {
-                it.onActivityStarted(activity)
-            }
+            dispatch { it.onActivityStarted(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
             resumedActivities.addIfAbsent(activity)
-            activityLifecycleCallbacks.forEach {
-                it.onActivityResumed(activity)
-            }
+            dispatch { it.onActivityResumed(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
             resumedActivities.remove(activity)
-            activityLifecycleCallbacks.forEach {
-                it.onActivityPaused(activity)
-            }
+            dispatch { it.onActivityPaused(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities.remove(activity)
-            activityLifecycleCallbacks.forEach {
-                it.onActivityStopped(activity)
-            }
+            dispatch { it.onActivityStopped(activity) }
             // Background is reported after the callbacks, once the last started activity has
             // stopped and the list is empty.
             if (startedActivities.isEmpty()) {
@@ -171,16 +180,12 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            activityLifecycleCallbacks.forEach {
-                it.onActivitySaveInstanceState(activity, outState)
-            }
+            dispatch { it.onActivitySaveInstanceState(activity, outState) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             createdActivities.remove(activity)
-            activityLifecycleCallbacks.forEach {
-                it.onActivityDestroyed(activity)
-            }
+            dispatch { it.onActivityDestroyed(activity) }
         }
     }
 }
